Screen reader users cannot tell what is active on the stock chart tab. The current chart term is marked only by the text and background colours of its button, and the trend-line button shows whether trend lines are displayed only by swapping its icon. Assistive technology should be able to report which term button is the current one, and should present the trend-line button as a control that is either on or off. Both must stay correct whenever the state changes. The appearance, the chart behaviour and the click logs should stay as they are for everyone else.

The chart tab has two kinds of state that a user needs to know: which term is charted, and whether trend lines are displayed. Both are expressed only visually. In `setTitle` the matching button gets `textColorSelected` and `backgroundColorSelected`, and every other button gets a normal or disabled text colour and the theme's selectable background. Nothing on the view itself says that it is the current choice, so an accessibility service has nothing to read out.

The trend-line button has the same gap. `setBollingerVisible`, `showSettings` and `showProgress` each tell the chart whether to display trend lines, redraw it, and set drawable 2131231003 for on or 2131231004 for off. A screen reader does not interpret a drawable, so the button sounds the same in both states.

For the term buttons the platform already has the right concept, which is the `isSelected` property of a view. It is copied into the accessibility node, and changing it notifies accessibility services without further work. The comparison in `setTitle` already gives the answer for each button, so I only need to keep its result and assign it. Selection could in principle alter colours through state lists, but here the text colour is set as a plain colour in both branches and the selected background is a flat colour. I therefore expect no visual difference.

As an example, take `setTitle("1w")` with buttons tagged "1d" and "1w". Today the "1w" button is coloured as selected, yet `isSelected` is not touched on either button. Afterwards the colours are the same, `isSelected` is true for "1w" and it is false for "1d". If `setTitle("1d")` follows, the two values swap, because the assignment runs for every button and not only for the match. A term that matches no tag leaves every button unselected, which agrees with the colours.

The trend-line button is a toggle, so selection is a weaker fit: a view that is not selected is usually announced with no state at all, and the user would not learn that the feature is off. A checkable node with a toggle button class name covers both states. The view is an image and not a compound button, and replacing the widget would reach into the layout. An `AccessibilityDelegateCompat` changes only what is reported and leaves the widget alone. It comes from the same androidx core library as `ContextCompat`.

The delegate needs a value to report. `isTrendLineMode` looks tempting, but only `setBollingerVisible` among these three methods assigns it, and it describes what a touch does. `showSettings` and `showProgress` change the display without touching it, so the button could show the "on" icon while being reported as off. I keep a separate `isTrendLineShown` and leave `isTrendLineMode` exactly as it is, because the touch handling probably relies on it.

Having three methods repeat the same three calls makes it easy to forget the new value in one of them. I therefore route all three through one private `showTrendLine` function that sets the chart flag, redraws, picks the icon and records the state. The order of the icon and chart calls changes slightly for `showSettings` and `showProgress`, but these are plain setters in one main-thread callback, so nothing is drawn in between. The meaning of `setBollingerVisible` is inverted relative to the trend line, so it passes `!visible`. Given `setBollingerVisible(false)`, the present code displays trend lines with icon 2131231003 and reports no state; the new code does the same and also reports the button as checked. The "-editButton-android" click log still follows in either case.

A delegate is consulted only when a service asks for the node, so a change that arrives after the tap could leave a stale announcement. `showTrendLine` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button, and only when the value really differs. Repeated calls with the same value still redraw as before but send no further event. The view does nothing with the event when accessibility is switched off.

I install the delegate in `showContent`, next to the button's click listener, since that is where its interaction is set up. Running `showContent` again just sets the same delegate. The state lives in the fragment, so it does not matter whether `showSettings` runs before or after that point. It starts as false, and I still have to check that the layout's initial icon is the off one; the presenter probably reports the real state during setup anyway.

Tests should check that after `setTitle("1w")` exactly one button is selected, and that a later term moves the selection. For the trend line they should build the button's node after `showSettings`, `showProgress` and both values of `setBollingerVisible`, and expect it to be checkable with the matching checked value. One case should also confirm that `showSettings` and `showProgress` leave `isTrendLineMode` alone.

@@ -17,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -168,7 +173,11 @@
             it.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
 
             termButtons.forEach { btn ->
-                if (term == btn.tag as String) {
+                val isCurrentTerm = term == btn.tag as String
+                // The colors alone say nothing to a screen reader, which announces the selected
+                // state instead.
+                btn.isSelected = isCurrentTerm
+                if (isCurrentTerm) {
                     btn.setTextColor(textColorSelected)
                     btn.setBackgroundColor(backgroundColorSelected)
                 } else {
@@ -188,15 +197,7 @@
     // false does the reverse. Either way an edit-button click log is sent.
     override fun setBollingerVisible(visible: Boolean) {
         isTrendLineMode = !visible
-        if (visible) {
-            yFinChartView.setIsDispTrendLine(false)
-            yFinChartView.invalidate()
-            imageViewStockDetailChartTrendLine.setImageResource(2131231004)
-        } else {
-            yFinChartView.setIsDispTrendLine(true)
-            yFinChartView.invalidate()
-            imageViewStockDetailChartTrendLine.setImageResource(2131231003)
-        }
+        showTrendLine(!visible)
 
         sendClickLog("-editButton-android", ClickLog.Action.TAP)
     }
@@ -335,10 +336,33 @@
 
     // Turns trend lines on with the matching icon and redraws. showProgress is the inverse, and
     // hideProgress and hideSettings forward to these two.
-    override fun showSettings() {
-        imageViewStockDetailChartTrendLine.setImageResource(2131231003)
-        yFinChartView.setIsDispTrendLine(true)
+    override fun showSettings() = showTrendLine(true)
+
+    // Set only by showTrendLine and reported to accessibility services. Unlike isTrendLineMode, it
+    // says whether trend lines are displayed, not what a touch does.
+    private var isTrendLineShown = false
+
+    // Presents the trend line image button as an on/off toggle, because its icon is the only
+    // other sign of the state. showContent installs it.
+    private val trendLineAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTrendLineShown
+        }
+    }
+
+    // Switches the trend lines and the button's icon together and redraws. Accessibility services
+    // are told only when the state really changes.
+    private fun showTrendLine(shown: Boolean) {
+        yFinChartView.setIsDispTrendLine(shown)
         yFinChartView.invalidate()
+        imageViewStockDetailChartTrendLine.setImageResource(if (shown) 2131231003 else 2131231004)
+        if (isTrendLineShown != shown) {
+            isTrendLineShown = shown
+            imageViewStockDetailChartTrendLine.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     // Shows the chart type switch, which hideChartLoading hides again.
@@ -537,6 +561,7 @@
         yFinChartView.setOnTouchListener(ChartTouchListener(this))
         linearLayoutStockDetailChartTypeSwitch.setOnClickListener(ChartTypeClickListener(this))
         imageViewStockDetailChartTrendLine.setOnClickListener(StockDetailChartClickListener2(this))
+        ViewCompat.setAccessibilityDelegate(imageViewStockDetailChartTrendLine, trendLineAccessibilityDelegate)
         imageViewStockDetailChartConfig.setOnClickListener(ChartPauseClickListener(this))
         imageViewStockDetailChartRotate.setOnClickListener(ChartRefreshClickListener2(this))
     }
@@ -689,11 +714,7 @@
     }
 
     // Turns trend lines off with the matching icon and redraws. hideSettings forwards here.
-    override fun showProgress() {
-        imageViewStockDetailChartTrendLine.setImageResource(2131231004)
-        yFinChartView.setIsDispTrendLine(false)
-        yFinChartView.invalidate()
-    }
+    override fun showProgress() = showTrendLine(false)
 
     override fun getPrice2(): String {
         return getString(R.string.blank)
